In `onBindViewHolder`, the rule for the expand arrow and the no-child marker is written out twice, once for `isshow` "1" and once for every other mode, although both copies do the same thing. The visibility of `tv_apply` is also set in several places, but only the last check counts. Anyone changing a row has to compare the copies and work out which assignments matter. Please simplify the row binding so that each rule is stated once. Rows must look the same in every mode, and taps must behave as they do now.

The binding code branches on `isshow=="1"`, but the two branches contain the same statements. Each one shows `iv_arrow` and hides `icon_arrow_no` when `itemData.isHasChild` is true, picks the right or down arrow from `itemData.isExpanded`, and swaps the two views when there are no children. The mode therefore has no influence on the arrow. The danger is that someone adjusts one branch, for example to use a different drawable, and the rows then differ between modes by accident.

The `tv_apply` handling is misleading in a similar way. Both branches make the button visible for rows with children, and a separate check hides it again when `isshow` is "3". Then comes the check for "4" or "5", which shows the button in those two modes and hides it in every other mode. Since that check always runs last and covers every value of `isshow`, nothing written to the button's visibility before it survives the bind. The earlier assignments suggest that having children affects the button, which it does not.

I will keep a single `isHasChild` test for the arrow and the marker, with no mode test around it, and leave the "4" or "5" check as the only code that sets the button's visibility. A `when` over `isshow` would be another way to tidy this, but it would keep the arrow tied to a value that it does not depend on. Moving the shared statements into a helper called from both branches would also leave a pointless branch behind. With one copy left, the rule is short enough to stay inline, and the arrow drawable can be chosen by one expression inside a single `setImageResource` call.

Take a collapsed row with children and `isshow` "1". Today `tv_apply` is set to `VISIBLE`, the arrow is shown pointing right, the marker is hidden, and the last check then sets the button to `GONE`. Afterwards the arrow and the marker get the same values, and the button goes straight to `GONE`. With `isshow` "4" and a row without children, the arrow is `GONE`, the marker is `VISIBLE` and the button is `VISIBLE` with the label "配置", both before and after.

Recycling is the edge case to respect here. A reused holder may arrive with the arrow showing from a previous row, so both outcomes of the `isHasChild` test must still set both `iv_arrow` and `icon_arrow_no`. The button is safe for the same reason, because its remaining check assigns a visibility in every mode. The comments need to follow: the one that speaks of both branches becomes false, and so does the one that refers to what earlier branches set.

The two click handlers have a smaller version of the same clutter. Each compares `mFlowInfinitudeItemClickListener` with null and then dereferences it with `!!`, so the nullable property is read twice to make one call. A safe call says this once. It also skips evaluating its arguments when the listener is null, so `mDatas[position]` is still read only when there is a listener to receive it. I will keep that lookup inside the handlers rather than pass `itemData`, because the list may have changed between binding and tapping, and the handlers should go on reporting the entry held at that moment. `setSelect(position)` still runs before the row listener is told.

The level is read through `mDatas[position].level` although `itemData` was taken from the same position just above. Reading it from `itemData` gives the same value and leaves one lookup of the row at the top of the bind.

No signature or property changes, which matters because another adapter delegates its own `onBindViewHolder` to this one and must get the same rows. A test should bind rows with and without children, collapsed and expanded, in modes "1", "3", "4" and "5", and check the visibility of the arrow, the marker and the button. It should also rebind one holder from a parent row to a childless row, and tap a row with no listener set.

@@ -52,7 +52,7 @@
         val itemData = mDatas[position]
         // A level of 0 is treated as unset, and the indent is then derived from the order name
         // instead.
-        val orderStr = mDatas[position].level
+        val orderStr = itemData.level
         val order: String
         order = if (!TextUtils.isEmpty(itemData.currentOrderName)) {
             itemData.currentOrderName + " "
@@ -74,52 +74,26 @@
         // the listener is told.
         holder.view.setOnClickListener {
             setSelect(position)
-            if(mFlowInfinitudeItemClickListener!=null){
-                mFlowInfinitudeItemClickListener!!.onItemClick(position, mDatas[position])
-            }
+            mFlowInfinitudeItemClickListener?.onItemClick(position, mDatas[position])
         }
         holder.tv_apply.setOnClickListener {
-            if(mFlowInfinitudeItemClickListener!=null){
-                mFlowInfinitudeItemClickListener!!.appLyClick(position, mDatas[position])
-            }
+            mFlowInfinitudeItemClickListener?.appLyClick(position, mDatas[position])
         }
-        // Both branches apply the same rule. Rows with children show the arrow, turned right when
-        // collapsed and down when expanded. Rows without children show the no-child marker
-        // instead.
-        if(isshow=="1"){
-            if(itemData.isHasChild){
-                holder.tv_apply.visibility= View.VISIBLE
-                holder.iv_arrow.visibility= View.VISIBLE
-                holder.icon_arrow_no.visibility= View.GONE
-                if (!itemData.isExpanded) {
-                    holder.iv_arrow.setImageResource(R.drawable.core_ui_arrow_right_gray)
-                } else {
-                    holder.iv_arrow.setImageResource(R.drawable.core_ui_arrow_down_gray)
-                }
-            }else{
-                holder.iv_arrow.visibility= View.GONE
-                holder.icon_arrow_no.visibility= View.VISIBLE
-            }
+        // Rows with children show the arrow, turned right when collapsed and down when expanded.
+        // Rows without children show the no-child marker instead.
+        if(itemData.isHasChild){
+            holder.iv_arrow.visibility= View.VISIBLE
+            holder.icon_arrow_no.visibility= View.GONE
+            holder.iv_arrow.setImageResource(
+                if (itemData.isExpanded) R.drawable.core_ui_arrow_down_gray
+                else R.drawable.core_ui_arrow_right_gray
+            )
         }else{
-            if(itemData.isHasChild){
-                holder.tv_apply.visibility= View.VISIBLE
-                holder.iv_arrow.visibility= View.VISIBLE
-                holder.icon_arrow_no.visibility= View.GONE
-                if (!itemData.isExpanded) {
-                    holder.iv_arrow.setImageResource(R.drawable.core_ui_arrow_right_gray)
-                } else {
-                    holder.iv_arrow.setImageResource(R.drawable.core_ui_arrow_down_gray)
-                }
-            }else{
-                holder.iv_arrow.visibility= View.GONE
-                holder.icon_arrow_no.visibility= View.VISIBLE
-            }
+            holder.iv_arrow.visibility= View.GONE
+            holder.icon_arrow_no.visibility= View.VISIBLE
         }
-        if(isshow=="3"){
-            holder.tv_apply.visibility=View.GONE
-        }
-        // This check has the final say on tv_apply. The button shows, labelled "配置", only in modes
-        // "4" and "5", and is hidden in every other mode, whatever the earlier branches set.
+        // This check alone decides tv_apply. The button shows, labelled "配置", only in modes
+        // "4" and "5", and is hidden in every other mode.
         if(isshow=="4" || isshow=="5"){
             holder.tv_apply.visibility=View.VISIBLE
             holder.tv_apply.text="配置"
